On SheldonDevices platforms, device filtering can remove every row from a content-rows reply. When that happens, the callback still posts the now-empty map to observers and lowers the stored error count, as if the poll had succeeded. This contradicts the callback's own rule that an empty map is a failure and that observers keep their previous rows. A reply whose row map is absent should also count as a failure, not throw. Observers should only receive a map that still has rows once filtering is done. Anything less should raise the error count.

The success handler in `ContentRowsCallback` checks for emptiness too early. It decides between success and failure by testing `response != null && !response.getContentRows().isEmpty()` on the map exactly as the service returned it. Only after taking the success branch does it pass the map through `SheldonDevicesUtils.filterContentRows` on SheldonDevices platforms. The result of that filter is posted with `repository.mContentRows.postValue(contentRows)` without any further check, and `UpdateAmazonLiveErrorCount(false)` lowers the count.

The comment inside the method says an empty map counts as a failure, "so observers keep the previous rows instead of receiving an empty map". The filter breaks that promise. A reply can have rows that are all dropped for this device, and then observers get an empty map, wiping the rows they were showing. The error count also moves the wrong way.

Here is an example on a SheldonDevices platform with a stored count of 3. The reply holds one row, and the filter drops its only broadcast. Today the map is non-empty before filtering, so the success branch runs: `{}` is posted and the count goes to 2. With the fix, nothing is posted, observers keep what they had, and the count goes to 4. On any other platform the same reply is unaffected in both versions, because no filtering happens: the row is posted and 3 becomes 2.

There is a second gap in the same condition. It calls `isEmpty()` directly on `getContentRows()`. If the deserialized response has no row map, that is probably a null field, and `onSuccess` throws. In that case the latency metric is never completed and the count never moves. The file header says a null reply raises the count, so I treat a missing map the same as an empty one.

I restructure `onSuccess` around two early returns and a small static helper, `hasRows`, which is true only for a non-null, non-empty map. The first check runs on the map as received. If it fails, the method completes the metric with `FROM_DESERIALIZATION_FAILURE` and raises the count, exactly as the old else branch did. If it passes, the method logs the response, completes the metric with `FROM_SERVICE_SUCCESS`, and applies the platform filter. It then checks the filtered map. Only a map that still has rows is posted and lowers the count. A filtered-to-empty or null result posts nothing and raises the count.

Another option would be to filter first and make a single decision afterwards. That would close the metric as a deserialization failure whenever filtering leaves nothing, which misreports what happened at the service: the call succeeded and parsed correctly. Keeping the metric tied to the raw reply and the count tied to what observers can actually use keeps both signals honest.

I considered treating the filtered-empty case as neutral and leaving the count alone. However, the header already classes an empty reply as a failure. From the repository's point of view, a device that ends up with nothing to show is in the same position. Raising the count keeps the two cases consistent. The `hasRows` check on the filter's output also protects against the filter returning null, which I have not confirmed it never does.

Several things do not change. `onError` and `onCancel` stay as they are. The `postValue` comment about coalescing still holds. The floor-at-zero behaviour of a success is still that of `UpdateAmazonLiveErrorCount(false)`. I update the file header so it describes posting after filtering and lists the filtered-to-empty case among the failures.

Tests should cover four cases:
- A SheldonDevices reply whose rows the filter removes entirely: expect no post to `mContentRows`, a success metric, and the count raised by one.
- A non-Sheldon reply with rows: expect it posted unchanged and the count lowered.
- A response whose `getContentRows()` is null: expect no exception, a deserialization-failure metric, and the count raised.
- A null response: expect it still takes the same failure path as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a content-rows reply into the repository's mContentRows value and keeps the persisted
- * error count in step with each outcome. A non-empty map is posted, after device filtering, and
- * lowers the count by one. A null or empty reply, an error or a cancel raises the count by one.
+ * error count in step with each outcome. A map that still has rows after device filtering is
+ * posted and lowers the count by one. A null or empty reply, a reply that device filtering
+ * leaves empty, an error or a cancel raises the count by one and posts nothing.
  * Every path also closes the latency metric with a matching status.
  */
 package com.amazon.shoptv.amazonlive.repository;
@@ -35,30 +36,44 @@
     @Override
     public void onSuccess(SimpleAPIResponse simpleAPIResponse) {
         ContentRowsResponse response = simpleAPIResponse.get(ContentRowsResponse.class);
-        // An empty map counts as a failure, so observers keep the previous rows instead of
-        // receiving an empty map.
-        if (response != null && !response.getContentRows().isEmpty()) {
-            Log.v(repository.TAG, "Got response for content rows " + response);
-            repository.mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
-                    latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
-            Map<String, List<Broadcast>> contentRows = response.getContentRows();
-            // On SheldonDevices platforms the rows pass through
-            // SheldonDevicesUtils.filterContentRows before posting; other platforms get the map as
-            // received.
-            if(PlatformInfo.isSheldonDevices()){
-                contentRows = SheldonDevicesUtils.filterContentRows(contentRows);
-            }
-            // postValue hands the map to the main thread; if several posts arrive before that
-            // thread runs, observers see only the last one.
-            repository.mContentRows.postValue(contentRows);
-            // Success lowers the stored count by one, floored at zero: 3 becomes 2, and 0 stays 0.
-            repository.UpdateAmazonLiveErrorCount(false);
-        } else {
+        Map<String, List<Broadcast>> receivedRows =
+                response == null ? null : response.getContentRows();
+        // A missing or empty map counts as a failure, so observers keep the previous rows instead
+        // of receiving an empty map.
+        if (!hasRows(receivedRows)) {
             repository.mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
                     latencyMetric, LatencyMetricStatus.FROM_DESERIALIZATION_FAILURE);
             // Failure raises the count by one, so three failed polls in a row take 0 to 3.
             repository.UpdateAmazonLiveErrorCount(true);
+            return;
         }
+        Log.v(repository.TAG, "Got response for content rows " + response);
+        // The service call itself succeeded; the metric reflects the reply as received.
+        repository.mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(
+                latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
+        Map<String, List<Broadcast>> contentRows = receivedRows;
+        // On SheldonDevices platforms the rows pass through
+        // SheldonDevicesUtils.filterContentRows before posting; other platforms get the map as
+        // received.
+        if(PlatformInfo.isSheldonDevices()){
+            contentRows = SheldonDevicesUtils.filterContentRows(contentRows);
+        }
+        // Filtering can drop every row; that is treated like an empty reply, so observers keep
+        // the previous rows and the count rises by one.
+        if (!hasRows(contentRows)) {
+            repository.UpdateAmazonLiveErrorCount(true);
+            return;
+        }
+        // postValue hands the map to the main thread; if several posts arrive before that
+        // thread runs, observers see only the last one.
+        repository.mContentRows.postValue(contentRows);
+        // Success lowers the stored count by one, floored at zero: 3 becomes 2, and 0 stays 0.
+        repository.UpdateAmazonLiveErrorCount(false);
+    }
+
+    /** Returns true only for a map that exists and holds at least one row. */
+    private static boolean hasRows(Map<String, List<Broadcast>> contentRows) {
+        return contentRows != null && !contentRows.isEmpty();
     }
 
     /**
